Once window switching has started from the shortcut panel, the window switch entry itself can only continue it: every further press, however long, counts as another step. A user who has reached the right window should be able to stop there by pressing and holding that same entry, without running an unrelated shortcut. Short taps, and long presses when no switch is in progress, must behave as they do today.

The window switch entry is stateful. A tap passes the current windowSwitchHeld to onWindowSwitch with false as the second argument, then sets the flag to true. The first tap therefore starts a switch and each later one continues it. Only a click listener is attached to the entry, so a long press ends as an ordinary click when the finger lifts and takes one more step. The entry can start a switch and carry it on, but it has no gesture for finishing.

The release signal already exists: releaseHeldWindowSwitch is documented to send (false, true) when a switch is held and a listener exists, and to clear the flag first. What is missing is a way to reach it from the entry. A long press suits this because it costs no layout space and leaves the tap sequence alone. I considered releasing after an idle delay, but that would take the hold away from someone still looking through windows, and any delay I chose would be a guess. Making the second tap release is worse, since it would remove the ability to step through several windows.

The return value of the long-click callback matters. When a switch is held, the callback has to return true. Otherwise the click still fires on lift and immediately starts a new switch. When nothing is held it returns false, so the press falls through to the normal click and a slow first press still starts switching. If the flag is set while no listener is attached, the press is consumed and nothing is sent, which seems harmless.

Take two taps followed by a long press. At present the listener gets onWindowSwitch(false, false), onWindowSwitch(true, false) and then onWindowSwitch(true, false) again, and the flag stays true. With the long-press handling, the third call becomes onWindowSwitch(false, true) and the flag ends up false, so the next tap sends (false, false) and begins afresh. For a long press on a fresh panel, the result is onWindowSwitch(false, false) both before and after, because the callback declines the press.

The tap comment says the sequence runs until released, so I want it to mention the long press too. The tap reports event code "104"; I leave the long press untracked, because a new code probably has to be agreed with whoever reads those events. A test should pin down both examples above, and also check that lifting the finger after a consumed long press produces no extra onWindowSwitch call. It is also worth checking on a device that SimpleItemView passes long presses through as it does clicks; it probably does, being used here as a plain RelativeLayout.

@@ -44,6 +44,13 @@
         RelativeLayout selectAllItem = (SimpleItemView) this.findViewById(R.id.select_all);
         RelativeLayout closeItem = (SimpleItemView) this.findViewById(R.id.close);
         windowSwitchItem.setOnClickListener(this);
+        // A tap starts or continues a switch; a long press on the same entry ends it.
+        windowSwitchItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ShortcutKeyView.this.endWindowSwitchByLongPress();
+            }
+        });
         taskManagerItem.setOnClickListener(this);
         copyingItem.setOnClickListener(this);
         pasteItem.setOnClickListener(this);
@@ -56,6 +63,20 @@
             closeItem.setVisibility(View.VISIBLE);
         }
         closeItem.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a held window switch without running another shortcut. The result tells Android whether
+     * the long press is used up: true when a switch was held, so that lifting the finger does not
+     * also count as a tap and start a new switch; false when nothing was held, so that the press
+     * goes on to act as a normal tap. No event code is tracked for it.
+     */
+    private boolean endWindowSwitchByLongPress() {
+        if (!this.windowSwitchHeld) {
+            return false;
+        }
+        this.releaseHeldWindowSwitch();
+        return true;
     }
 
     /**
@@ -80,8 +101,10 @@
         int id = v.getId();
         if (id == R.id.window_switch) {
             // Passes the old flag before setting it, so taps send false, then true, true and so on
-            // until released. For example, two taps send onWindowSwitch(false, false) and then
-            // onWindowSwitch(true, false).
+            // until released, be it by another shortcut or by a long press on this entry. For
+            // example, two taps send onWindowSwitch(false, false) and then
+            // onWindowSwitch(true, false); a long press after them sends
+            // onWindowSwitch(false, true).
             this.settingMenuListener.onWindowSwitch(this.windowSwitchHeld, false);
             this.windowSwitchHeld = true;
             TrackUtil.trackControlPannel(this.getResources().getString(R.string.dl_menu_shortcut_key), "", "104");
